The storage measurement task counts from zero up to the used percentage, pausing between steps, but nothing outside the task ever sees those numbers. The progress handler only defers to the base class, so a screen cannot animate a usage gauge while the measurement finishes. Callers should be able to optionally supply a listener that receives each published percentage on the main thread. When no such listener is given, the task should skip the count and its pauses and report the measurement straight away. Existing callers that pass only the measurement callback must keep working.

Today `measureStorage` reads the external storage volume twice through `StatFs`, keeps the total and the used bytes in the public fields, and works out a whole-number percentage from them. It then runs a loop from 0 up to and including that percentage, calling `publishProgress(i)` and sleeping 2 ms each time. On the main thread `onProgressUpdate` only calls `super.onProgressUpdate(values)`, and the header comment admits as much. The only thing that leaves the task is `onStorageMeasured(used, total)` from `onPostExecute`. The count-up is plainly meant to drive a gauge animation, but it has nowhere to go, so all it does is slow the result down.

What is missing is a way to consume those percentages. The class already reports results through a small nested interface, `DataCallBack`. The natural fit is a second nested interface beside it with a single method that takes the percentage, plus a public field for it, to match how `callback` is held. I keep it separate from `DataCallBack` rather than adding a method there. The home screen's `StorageUsageCallback` implements `DataCallBack` and defines only `onStorageMeasured`. A new abstract method would break it, and this code shows no use of default interface methods. A separate optional interface leaves that class untouched.

The listener is passed in through a new two-argument constructor. The existing one-argument constructor stays exactly as it is and leaves the new field null, so every current `new TotalMemoryStorageTask(callback)` behaves as before, apart from the change to pacing described below. Since the field is public like `callback`, a caller could also assign it before `execute`. The constructor is the intended route, because it sets the field before the background thread ever reads it.

The forwarding happens in `onProgressUpdate`, which already runs on the main thread, so listeners can touch views directly. I guard it on the listener being non-null. I also check that `values` holds at least one element and that `values[0]` is non-null before unboxing it. `publishProgress` is only ever called here with a single int, but the varargs signature does not promise that, and an NPE from unboxing on the UI thread would be a bad way to find out.

The second half is the loop. Its pauses exist only to pace the display. With no listener they add roughly 2 ms per step for nothing, and the publishes themselves are wasted posts to the main thread. I want the loop to run only when someone listens. Wrapping it in an `if` would re-indent the whole block, so I compute an upper bound instead. It is `progress` when a listener is set and -1 otherwise, and the loop condition compares `i` against that bound. With -1 the body never runs, so there are no publishes and no sleeps. The comment above that code speaks of the number of updates unconditionally, so I qualify it with "with a listener". I also rewrite the file header so it no longer says that `onProgressUpdate` only calls super.

Take the example already in the comments, a 64 GB volume with 16 GB free. Used is 48 GB and `progress` is 75. Today that gives 76 `publishProgress` calls for the values 0 through 75, with at least 76 two-millisecond sleeps before `doInBackground` returns null and `onPostExecute` hands 48 GB and 64 GB to the callback. With a listener the same 76 values now reach `onStorageProgress` in order, followed by the same `onStorageMeasured` call. Without a listener the bound is -1, so nothing is published and nothing sleeps, and `onStorageMeasured` gets the same two numbers sooner. That earlier arrival is the one difference an existing caller can notice, and the task asks for it.

For the edge cases, a zero total still yields NaN, and the cast turns that into 0. With a listener this now produces exactly one update, 0, and without one it produces none. The `progress % 100` branch and the exception path are untouched. An exception still returns FALSE and suppresses the result callback, and any progress already published before the exception will have reached the listener. That seems correct, because those values were real steps of the count. An `InterruptedException` during a sleep is still printed and the loop continues.

Nothing else in the program has to change. The result callback's signature, the meaning of the null and FALSE results, and the public fields all stay as they are. The percentage sent to the listener is the same `i` that was already being published, so it stays within 0 to 100.

A test should pin down three things. With a listener, the percentages arrive as 0, 1, … up to the computed share and then the measurement callback fires once. Without a listener, the measurement callback still fires with the same used and total values and no progress is published. Constructing with only a `DataCallBack` still compiles and delivers the result. A Robolectric-style test that runs the task on the main looper can record the calls in order for a faked `StatFs` volume.

@@ -1,7 +1,8 @@
 /*
  * Measures used and total bytes of the primary external storage with StatFs on a background thread
- * and reports them through onStorageMeasured. measureStorage also publishes percentages from 0 up
- * to the used share with 2 ms pauses, though onProgressUpdate only calls super.
+ * and reports them through onStorageMeasured. When a ProgressCallBack is supplied, measureStorage
+ * also publishes percentages from 0 up to the used share with 2 ms pauses and onProgressUpdate
+ * forwards each one to it on the main thread; without one the count and its pauses are skipped.
  */
 package com.zennolin.cleaner.data;
 
@@ -12,6 +13,7 @@
 public class TotalMemoryStorageTask extends android.os.AsyncTask<Void, Integer, Boolean> {
 
     public DataCallBack callback;
+    public ProgressCallBack progressCallback;
 
     public long totalStorage = 0;
     public long usedStorage = 0;
@@ -22,8 +24,19 @@
         void onStorageMeasured(long used, long total);
     }
 
+    // Receives each percentage published while the used share is counted up, on the main thread.
+    public interface ProgressCallBack {
+
+        void onStorageProgress(int percent);
+    }
+
     public TotalMemoryStorageTask(DataCallBack callback) {
         this.callback = callback;
+    }
+
+    public TotalMemoryStorageTask(DataCallBack callback, ProgressCallBack progressCallback) {
+        this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     public Boolean measureStorage() {
@@ -37,12 +50,15 @@
             long freeSpace = (long) diskStats.getBlockSize() * diskStats.getAvailableBlocks();
             usedStorage = totalStorage - freeSpace;
             // With 64 GB total and 16 GB free, used is 48 GB and progress is 75, giving 76
-            // updates; a zero total gives NaN, which casts to 0.
+            // updates with a listener; a zero total gives NaN, which casts to 0.
             int progress = (int) (usedStorage / (double) totalStorage * 100);
             if (progress > 100)
                 progress = progress % 100;
             int i;
-            for (i = 0; i <= progress; i++) {
+            // The count only paces a progress display, so with nobody listening there are no
+            // updates and no pauses.
+            int lastPublished = progressCallback != null ? progress : -1;
+            for (i = 0; i <= lastPublished; i++) {
                 publishProgress(i);
                 try {
                     Thread.sleep(2);
@@ -80,6 +96,8 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (progressCallback != null && values != null && values.length > 0 && values[0] != null) {
+            progressCallback.onStorageProgress(values[0]);
+        }
     }
 }
